If the privacy guide dialog is dismissed without agreeing or exiting while the consent check still asks for it, nothing happens: the host is never told to proceed and the guide is gone, so the user is stuck until the screen is rebuilt. Whoever creates the privacy fragment should be able to opt in to having the guide come back after such a dismissal. The choice must survive recreation, must not ask again once the user has agreed or chosen to exit, and must cope with a dismissal while the screen is in the background. Fragments created the way they are today keep behaving as now.

The gap is in `onDismiss`. It fetches the initializer and calls `exitHost()` only when there is no initializer or when `checker?.check()` is exactly `false`. Every other outcome falls out of the bottom of the method. One of those outcomes is ordinary: the dialog has closed, the check still returns true, and the user has answered nothing. The fragment has no view of its own, so the user is left looking at whatever sits behind it, with no way to bring the guide back.

Take a checker that returns true and a dialog closed with the back key, assuming the dialog permits that. Today `true == false` fails, the body is skipped and the method ends. If the check returns false instead, `exitHost()` runs and the host moves on. I want the second case untouched and the first to show a new guide, but only when the creator asked for it. With the option off, the first case should still end with nothing happening.

It has to be an option because the program already creates this fragment with `PrivacyFragment()` and adds it under its simple class name, and a test looks it up by that same tag. The constructor therefore stays without parameters and means what it means now. The choice travels in the fragment arguments, set by a `newInstance` factory. A plain property set after construction would be lost when the platform rebuilds the fragment, whereas arguments are restored with it. A missing bundle reads as false.

The simplest alternative would be to make the dialog non-cancelable. That blocks the back key and outside taps but does nothing about a dismissal from any other path, and it changes a dialog class that probably has other users. The decision already lives in `onDismiss`, where the check is re-run, so that is where the guide should return.

A dismissal is not always a non-answer. Agreeing and exiting both probably close the dialog too, and each arrives as an EventBus event. `onExit` removes the sticky event and closes the app; a guide popping up during that would be absurd. `onAgree` only consumes the event and leaves progress to `onDismiss`. If the stored consent is not yet reflected when the check runs, asking again would contradict what the user just did. So both handlers record that an answer was given, and the re-show path respects it. In that late-consent case the result is the same as today: nothing happens at that dismissal.

Timing is the harder part. Calling `show` on a dialog fragment after the fragment manager has saved its state throws, and a dismissal can land in that window, either because the app went to the background or because the dialog is being torn down with its parent. I therefore check `childFragmentManager.isStateSaved` and remember the request instead of showing. The check on `isAdded` comes first, since asking a detached fragment for its child manager also throws.

The remembered request is handled in `onStart`, after registration. The order matters: registering delivers any waiting sticky event on the main thread straight away, so an agreement or exit posted in the background is recorded before I decide. At that point I repeat the whole decision and not just the showing, because consent may have been stored meanwhile. If the check has turned false, the host proceeds; if it is still true and unanswered, the guide appears. Only the opt-in path can set the pending flag, so default fragments do no extra work here.

On rotation, the old instance may see its dialog torn down and mark a request pending, but it never starts again, and the flag is deliberately not saved. The new instance finds the restored dialog in `onCreateView` and attaches its listener. A fragment whose view is destroyed and rebuilt on the same instance is different: a stale pending flag could yield a second dialog or a second call to the host. Clearing both flags when `onCreateView` begins its check avoids that, since that pass decides afresh.

Creating a dialog now happens in two situations, so I pull creation, showing and attaching the listener into one helper. The reused dialog still gets its listener in `onCreateView`. If the re-shown dialog lacked the listener, the feature would work exactly once.

Two small cases stay as they are. A null checker at dismissal still leads nowhere, because there is no check demanding the guide. A null `dialog` argument still has no effect, though the check is no longer run for it; that should be invisible provided the check is a plain query.

Tests should pin the default first: check true, dismiss, no new dialog and no host call. With the option on, the same dismissal should give one new dialog, and dismissing that one should give another. Further cases are a dismissal after each of the two events, which must not bring the guide back; a dismissal while stopped, followed by a start with the check true and then with it false; and recreation, which should keep the option and leave a single dialog.

@@ -3,7 +3,8 @@
  * once or shows a PrivacyGuideDialog, reusing one if present. To proceed, it starts the
  * initializer and notifies a PrivacyGuideHost activity. While the fragment is started, sticky
  * EventBus events handle exit or agreement. Dismissing the dialog re-runs the check to decide
- * whether to proceed.
+ * whether to proceed or, if the creator opted in, to show the dialog again when the user closed it
+ * without an answer.
  */
 package com.evdanix.privacyguide.tools
 
@@ -26,10 +27,33 @@
 class PrivacyFragment:Fragment(),DialogInterface.OnDismissListener {
 
     private var guideDialog: PrivacyGuideDialog? = null
+    // Set once the user agrees or chooses to exit; a dismissal after that never asks again.
+    private var answered = false
+    // Set when the dialog has to come back but state is already saved; handled in onStart.
+    private var reshowPending = false
+
+    private val reshowOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_RESHOW_ON_DISMISS) ?: false
+
+    companion object {
+        private const val ARG_RESHOW_ON_DISMISS = "reshow_on_dismiss"
+
+        // With reshowOnDismiss the guide returns when it is dismissed without an answer. Kept in
+        // the arguments so it survives recreation; the plain constructor leaves it off.
+        @JvmStatic
+        fun newInstance(reshowOnDismiss: Boolean): PrivacyFragment {
+            val fragment = PrivacyFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_RESHOW_ON_DISMISS, reshowOnDismiss) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val initializer = PrivacyGuide.instance.initializer
         val checker = initializer?.checker
+        // This pass decides afresh, so nothing left from an earlier view may count.
+        answered = false
+        reshowPending = false
         // A missing initializer or checker, or a check returning false, means no dialog is needed,
         // so the host proceeds at once.
         if (initializer == null || checker == null || !checker.check()) {
@@ -41,11 +65,11 @@
         // instead of a second one being shown.
         guideDialog = childFragmentManager?.fragments?.firstOrNull { it is PrivacyGuideDialog } as PrivacyGuideDialog?
         if (guideDialog == null) {
-            guideDialog = PrivacyGuideDialog.newInstance()
-            guideDialog?.show(childFragmentManager!!, PrivacyGuideDialog::class.java.getName())
+            showNewDialog()
+        } else {
+            // The reused dialog needs the listener too, so any dismissal reaches onDismiss.
+            guideDialog?.setDismissListener(this)
         }
-        // Set on both the reused and the new dialog, so any dismissal reaches onDismiss.
-        guideDialog?.setDismissListener(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -54,6 +78,11 @@
         // Registering in onStart lets sticky events posted while the fragment was stopped arrive
         // now, on the main thread.
         EventBus.getDefault().register(this)
+        // Comes after registering, so a waiting agree or exit event has been recorded by now.
+        if (reshowPending) {
+            reshowPending = false
+            proceedOrReshow()
+        }
     }
 
     override fun onStop() {
@@ -81,22 +110,41 @@
         // The sticky event is removed first so a later registration does not receive it again;
         // then the whole app is closed.
         EventBus.getDefault().removeStickyEvent(PrivacyExitEvent::class.java)
+        answered = true
         com.blankj.utilcode.util.AppUtils.exitApp()
     }
     @Subscribe(sticky =true,threadMode = ThreadMode.MAIN)
     fun onAgree(event: PrivacyAgreeEvent) {
-        // Agreement only consumes the event; moving on is left to onDismiss, which re-runs the
-        // check.
+        // Agreement only consumes the event and records the answer; moving on is left to
+        // onDismiss, which re-runs the check.
         EventBus.getDefault().removeStickyEvent(PrivacyAgreeEvent::class.java)
+        answered = true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        dialog?.run {
+            proceedOrReshow()
+        }
+    }
+
+    private fun showNewDialog() {
+        guideDialog = PrivacyGuideDialog.newInstance()
+        guideDialog?.show(childFragmentManager!!, PrivacyGuideDialog::class.java.getName())
+        guideDialog?.setDismissListener(this)
+    }
+
+    private fun proceedOrReshow() {
         val initializer = PrivacyGuide.instance.initializer
-        // Proceeds only when there is no initializer or the check now returns false; a null
-        // checker or a true check does nothing.
+        // Proceeds only when there is no initializer or the check now returns false. A null
+        // checker does nothing; a true check does nothing unless the creator opted in.
         if (initializer == null || initializer.checker?.check() == false) {
-            dialog?.run {
-                exitHost()
+            exitHost()
+        } else if (reshowOnDismiss && !answered && isAdded && initializer.checker != null) {
+            // show throws once state is saved, so the dialog then waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                reshowPending = true
+            } else {
+                showNewDialog()
             }
         }
     }
